When one of the boxer server's socket tests fails, the output says too little to tell why. Many tests use two boxers, yet nothing shows what the other connections received. The helper that waits for a text to arrive several times fails with the raw received text only, without naming the text or how often it came. The check that a new boxer is stored fails with no message at all. A failing test should report all of this, so that a timing-dependent failure can be understood from its output. Passing tests should stay quiet, and what counts as a pass should not change.

These tests wait for tags that arrive over sockets, so a failure often depends on timing and may not come back on a second run. The output of the one failing run has to carry the evidence. At present closeClients closes every connection after the test and keeps nothing of what they received. If one boxer waits in vain for a tag that another boxer's action should cause, the answer the other one got, perhaps a refusal, is lost. The waiting client's own message probably covers its own text at most.

The repeated-text helper has a narrower gap. It splits the received text around the wanted one and asserts that there are more than n pieces, with c.received() as the whole message. The reader gets a wall of tags and has to work out which text was wanted, how many times, and how many were found. Take received text of "<a><b>", a wanted text of "<a>" and n = 2. The split gives two pieces, two is not more than two, and after the polling the test fails with just "<a><b>". The new message begins "Received 1 of 2 times: <a>" and then gives the received text on the next line.

The pass condition must not move while I do this. Occurrences are pieces minus one, so "pieces greater than n" and "occurrences at least n" are the same test. With "<a><a>" and n = 2 there are three pieces, which passes today, and a count of two, which passes afterwards. Polling stays at up to 100 rounds of 100 ms. I also read the received text once per round into a variable, so that the count and the text in the message come from the same moment. Today the assertion calls c.received() separately for the message and for the check, and a tag arriving between the two could make them disagree.

For the connections as a whole, a JUnit TestWatcher suits the job, because its failed method runs only for a failing test. That keeps passing tests quiet without any flag in the tests themselves. Printing from closeClients alone is no use, since an After method is not told whether the test passed. Wrapping each wait in its own reporting would touch nearly every test and still miss failures that come from elsewhere.

The order of events matters here. JUnit runs rules around the After methods, so by the time failed is called closeClients has already finished with the connections. I therefore collect the text at the start of closeClients, before anything is closed, and let the watcher print what was collected. JUnit makes a new test object for each test, so an instance field holds one test's text only. Collecting before closing also means the text survives if a close throws. Closing itself stays in the After method, so its exceptions are reported as they are now.

Reading for diagnostics must never turn a passing test red. Some connections are already closed by the test itself, as in createBoxerStoresIt, and I expect received() still to return their text, but that has to be checked in TagClient. The reading is guarded, so an exception becomes a short remark in the report instead of an error. Connections are numbered in the order they were opened, and a test without any prints nothing extra.

The storage check in createBoxerStoresIt is a bare assertTrue, so a missing record gives an AssertionError with no text. Since the names are built fresh for each run, the message should carry the name, which lets someone look the boxer up. Together with the printed text of the creating connection, that should show whether the server refused the boxer or accepted it without storing it.

No new test is needed, as this only alters what a failure says. What is worth checking by hand is that a deliberately wrong expectation in a two-boxer test prints both connections, and that a normal run prints none. TestWatcher needs JUnit 4.9 or later, which the project probably has but which should be confirmed.

@@ -18,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import boxing.memberships.MembershipFunctions;
 import mainserver.server.AccessConfig;
@@ -41,8 +44,33 @@
 		return c;
 	}
 
+	/** What the test's connections received, collected by closeClients for the watcher below. */
+	private final StringBuilder transcript = new StringBuilder();
+
+	/** Prints what every connection of a failed test received, not only the one that waited. */
+	@Rule
+	public TestWatcher onFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (transcript.length() > 0)
+				System.err.println(description.getDisplayName() + " failed, received:" + transcript);
+		}
+	};
+
+	/** The received text for the report; a failure to read it must not fail the test. */
+	static String received(TagClient c) {
+		try {
+			return c.received();
+		} catch (Exception e) {
+			return "could not be read: " + e;
+		}
+	}
+
 	@After
 	public void closeClients() throws Exception {
+		// Collected here, as the watcher hears of a failure only after this method has run.
+		for (int i = 0; i < clients.size(); i++)
+			transcript.append("\n--- connection " + (i + 1) + " ---\n").append(received(clients.get(i)));
 		for (TagClient c : clients)
 			c.close();
 		// Cleared because the list is static and outlives each test.
@@ -121,7 +149,7 @@
 	public void createBoxerStoresIt() throws Exception {
 		String name = name("cb");
 		created(name).close();
-		assertTrue(RemoteResources.getBoxerInfo(name) != null);
+		assertTrue("No info stored for boxer " + name, RemoteResources.getBoxerInfo(name) != null);
 	}
 
 	@Test
@@ -132,13 +160,22 @@
 		client().createBoxer(name).waitFor("<create_failed>");
 	}
 
+	/** How often the text occurs in what was received. */
+	static int count(String received, String text) {
+		// A limit of -1 keeps trailing empty pieces, so pieces are one more than occurrences.
+		return received.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	/** Waits until the text was received n times. */
 	static void waitFor(TagClient c, String text, int n) throws Exception {
-		// A limit of -1 keeps trailing empty pieces, so pieces are one more than occurrences; text
-		// seen twice gives 3 pieces, which passes for n = 2. Polls up to 100 times at 100 ms.
-		for (int i = 0; i < 100 && c.received().split(Pattern.quote(text), -1).length <= n; i++)
+		// Polls up to 100 times at 100 ms; the count and the message use the same received text.
+		String received = c.received();
+		for (int i = 0; i < 100 && count(received, text) < n; i++) {
 			Thread.sleep(100);
-		assertTrue(c.received(), c.received().split(Pattern.quote(text), -1).length > n);
+			received = c.received();
+		}
+		int seen = count(received, text);
+		assertTrue("Received " + seen + " of " + n + " times: " + text + "\n" + received, seen >= n);
 	}
 
 	@Test
